Abnormal time periods can be removed several at a time through /times, but they can only be created or submitted one per request, and there is no way to fetch a chosen set by id. Entering a set takes many calls and can stop halfway. Please add /times/save-batch and /times/submit-batch, each taking a JSON body with a `records` array of 1 to 500 entries. Every entry must be validated as a single one is, and one bad entry rejects the whole request. Also add /times/list-by-ids, taking the same comma-separated `ids` as removal. Existing endpoints stay as they are.

The controller is uneven in how it treats sets of records. Removal takes an ids string, turns it into a Long list and makes a single removeByIds call, so ten periods go away in one request. Save and submit each bind exactly one Times from the body and pass it to timesService.save or timesService.saveOrUpdate. Reading has a similar hole: the class comment says detail and list build their query from the fields of one bound Times, which does not express "these five ids".

The cost shows up when a client enters several periods together. With three periods it sends three save requests, and if the second fails validation the first is already stored and the third may or may not follow. The client then has to work out what landed. One request that hands the whole set to the service removes that bookkeeping.

The simplest way to accept a set would be @Valid @RequestBody List<Times>. I avoid it because validating a bare list as the request body does not reliably reach the elements: the list itself is the validated object and it carries no constraints of its own. A batch could then store entries that the single save would refuse. A small body class with a constrained records property solves this, since cascading from a property into its elements is ordinary bean validation.

That body class is TimesBatch, nested in the controller because only these two endpoints need it. It is public, static and has Lombok's @Data, so Jackson can create and fill it. Its one property is List<@NotNull @Valid Times>, with @NotNull and @Size on the property as well. The element level @NotNull matters because @Valid alone skips null elements, and a null would otherwise travel on to the service and probably fail there in a less helpful way.

The container element annotations need Bean Validation 2.0. The javax.validation package is already in use here, and a project on this generation of Spring Boot and mybatis-plus most likely has 2.0, but it is worth confirming when the class is first compiled. If it were older, @Valid would have to move to the property and the null element check would need another form.

I want an upper bound on the set, because a body with an arbitrary number of records would hold one database transaction open for a long time. I pick 500 and keep it in MAX_BATCH_SIZE, which the @Size constraint reads. It sits below mybatis-plus's default flush size of 1000, so a full request goes out as one JDBC batch. The lower bound of 1 turns an empty array into a validation error instead of an empty write whose boolean outcome would be hard to interpret.

For the writes I use saveBatch and saveOrUpdateBatch, the collection counterparts of the two service calls already made. Looping over save in the controller would be the obvious alternative, but each iteration would then succeed or fail by itself, which is the partial result I am trying to get rid of. The library declares its batch methods transactional, so a failing row should undo the earlier ones. The service implementation probably inherits that, though I should check that it does not override them without a transaction.

I considered a batch form of update too and leave it out. Depending on the library version, the batch update does not always report rows that matched nothing, so its status could say success for an id that does not exist. The submit variant already covers changing several known records, with the same rule as the single submit: an entry with an id updates that record and one without an id is inserted. Both kinds may be mixed in one array.

For reading, list-by-ids takes the same ids string as removal and converts it with the same Func.toLongList call. It passes the list to listByIds and maps each row through TimesWrapper, so the caller gets TimesVO objects in a plain list. I map with entityVO over a stream, which works whether the library version returns a Collection or a List from listByIds. An empty ids value gets an early return with an empty list, since an IN condition with no values is invalid SQL on common databases.

Take the body {"records":[A,B,null]} where A and B are valid. Today no endpoint accepts it as a set; the client must post A and B separately, giving two independent R.status answers. With save-batch the null entry violates the element constraint, the handler body never runs, and neither A nor B is stored. With {"records":[A,B]} the service receives both in one saveBatch call and the client gets one status.

Now take ids=3,7,9 where no record 7 exists. Removal already turns that string into the list 3, 7, 9. The new lookup does the same conversion and returns two TimesVO objects, for 3 and 9. I leave missing ids out silently because a lookup by set is naturally a filter, and a client can compare the returned ids with the ones it asked for. The order of the rows is whatever the database gives, so clients should not read meaning into it.

Around the new handlers little else moves. Single save and submit keep their signatures and their service calls, and the new operations take documentation order numbers 8 to 10 so that the 4 on save need not shift. The constant is static, so the Lombok constructor on the controller still takes only the service. The comment at the top of the class lists which operations return R.status and how results are converted, so it has to mention the new ones to remain a complete description.

Tests should pin the request boundary first: an absent records property, an empty array, 501 entries, a null entry and an entry that breaks a Times constraint must all be refused without any service call, while 1 and 500 valid entries each lead to exactly one batch call. For submit-batch a mix of an entry with an id and one without should reach saveOrUpdateBatch together. For list-by-ids I would check the empty string, which must not touch the service, and a set with one unknown id. An integration test that makes the second row fail in the database would settle the transaction question for good.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /times for abnormal time period records, passing each call to
  * ITimesService. Detail and list build a query from whichever fields the bound Times carries and
  * convert the results with TimesWrapper. Page calls the service's custom query, which returns
- * TimesVO pages directly. Save, update, submit and remove each return R.status of the service's
- * boolean outcome.
+ * TimesVO pages directly. List-by-ids looks up several records by id and also converts them with
+ * TimesWrapper. Save, update, submit and remove each return R.status of the service's boolean
+ * outcome. So do save-batch and submit-batch, which take a TimesBatch body and hand all of its
+ * records to the service in one call.
  */
 package com.drarara.dormInOut.controller;
 
@@ -15,12 +17,21 @@
 import com.drarara.dormInOut.wrapper.TimesWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -44,6 +55,11 @@
 public class TimesController extends BladeController {
 
 	/**
+	 * Largest number of records that one batch request may carry.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * Set once through the Lombok-generated constructor and used by every endpoint.
 	 */
 	private ITimesService timesService;
@@ -85,6 +101,25 @@
 	}
 
 	/**
+	 * 批量查询 异常时间段
+	 */
+	@GetMapping("/list-by-ids")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量查询", notes = "传入ids")
+	public R<List<TimesVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// An empty ids value selects nothing, so the service is not asked.
+		if (idList.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		// Ids without a record are simply absent from the result.
+		List<TimesVO> records = timesService.listByIds(idList).stream()
+			.map(TimesWrapper.build()::entityVO)
+			.collect(Collectors.toList());
+		return R.data(records);
+	}
+
+	/**
 	 * 新增 异常时间段
 	 */
 	@PostMapping("/save")
@@ -92,6 +127,16 @@
 	@ApiOperation(value = "新增", notes = "传入times")
 	public R save(@Valid @RequestBody Times times) {
 		return R.status(timesService.save(times));
+	}
+
+	/**
+	 * 批量新增 异常时间段
+	 */
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody TimesBatch batch) {
+		return R.status(timesService.saveBatch(batch.getRecords()));
 	}
 
 	/**
@@ -114,6 +159,17 @@
 	public R submit(@Valid @RequestBody Times times) {
 		// A body with an id updates that record, and one without an id inserts a new record.
 		return R.status(timesService.saveOrUpdate(times));
+	}
+
+	/**
+	 * 批量新增或修改 异常时间段
+	 */
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody TimesBatch batch) {
+		// Each record follows the same rule as submit, so both kinds may be mixed in one body.
+		return R.status(timesService.saveOrUpdateBatch(batch.getRecords()));
 	}
 
 	
@@ -129,4 +185,21 @@
 		return R.status(timesService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 批量请求体 异常时间段
+	 */
+	@Data
+	@ApiModel(value = "TimesBatch", description = "异常时间段批量请求体")
+	public static class TimesBatch {
+
+		/**
+		 * Wrapped in a property so that validation reaches every record in the list.
+		 */
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_SIZE)
+		@ApiModelProperty(value = "异常时间段集合", required = true)
+		private List<@NotNull @Valid Times> records;
+
+	}
+
 }
